The best-score leaderboard numbers its rows purely by position: the first row shows 1, the second 2, and so on. Golfers with the same over score therefore get different ranks depending on which of them happens to come first in the list. That looks unfair and does not match how golf leaderboards read.

Golfers next to each other in the list with equal over scores should share a rank, shown with the usual "T" tie marker. The next golfer after a tie should skip the used places. For example, scores 2, 4, 4, 7 should read 1, T2, T2, 4. The list order itself must stay as received.

Today the rank column comes from one line in getView: tvNo gets String.valueOf(position + 1). The comment next to it says the list order is treated as the ranking. That is the whole ranking logic, and it ignores the over score that the same row shows a few lines later in tvOver. If the incoming list holds over scores 2, 4, 4, 7, the rows read 1, 2, 3, 4. The two golfers on 4 end up one place apart for no reason a reader can see. They would swap places if the server returned them the other way round.

What I want is standard competition ranking over the list as it arrives. A golfer whose over score equals that of the golfer directly above inherits that golfer's rank. Otherwise the rank is the position plus one. So 2, 4, 4, 7 becomes 1, 2, 2, 4, and 3, 3, 5 becomes 1, 1, 3. Tied ranks also get a "T" prefix, as golf leaderboards usually show them. That turns the first example into 1, T2, T2, 4, and the second into T1, T1, 3. A golfer with no tie keeps a plain number, so a list without ties looks exactly as it does now.

I deliberately do not sort the list. The callers build it from data they already hold: one passes golferLeaderboards, the other leaderboards. The fragment has always trusted that order, and the order probably already reflects server-side rules I should not second-guess, such as how a tie between equal scores is broken for display. Re-sorting here would also change which golfer sits in which row. That would change which score card a tap opens, and the task does not ask for that. So I only compare neighbours. If the server ever returned equal scores that are not adjacent, they would keep separate ranks. That is the honest result for the order we were given.

Another way the code hints at would be to compute the rank inside getView by walking back from the current position until the score changes. That costs a scan per bind, and it spreads ranking logic into the view-binding code. Ranks depend only on the data, not on which row is being drawn. So I compute them once into an int array held by the adapter, right after the constructor stores data. I also recompute them in an override of notifyDataSetChanged, because the adapter keeps the caller's list reference directly. If that list is ever refreshed and the adapter notified, the ranks follow. That override calls super afterwards, so the ListView still redraws as before.

Comparing scores needs care because I only know getOverScore through String.valueOf(golferLeaderboard.getOverScore()) in the row binding. I don't want the comparison to depend on whether the getter returns a primitive, a boxed number or something else. So the check compares String.valueOf of both scores. That is exactly the text the user sees in tvOver, which is also the right notion of "same score" for a display tie. If the getter returns a boxed value that is null, String.valueOf gives "null" for both rows, and two missing scores would count as tied. That seems acceptable, and it is consistent with what the rows would display.

Null entries need a rule. getView already skips binding when getItem returns null, so a null can sit in the list. My comparison treats a null on either side as not the same score. The null row gets position plus one, and the run of ties breaks there. The row after it starts fresh as well, which again matches what is displayed.

The adapter can also be built with a null list. onCreate leaves leaderboards null when the argument string is null or empty, and fragmentGettingStarted passes it straight into the constructor. I don't want the new constructor work to be the thing that fails, so computeRanks sets an empty array when data is null. Everything after that behaves as today: getCount still reads data.size(), and the surrounding try in fragmentGettingStarted still catches whatever that does. I am not changing that path, because it is outside what this task asks for.

getRank guards its index. If position is outside the computed array, for example because someone changed the list without notifying, it falls back to position + 1. That is exactly today's number, so getRank never throws, though a stale array can still show outdated ranks for positions inside it. isTied also checks its bounds against data. It looks at both neighbours, because the first member of a tie needs the marker too, even though its own rank did not come from inheritance. For 2, 4, 4, 7, position 1 is tied because its next neighbour matches, and position 2 is tied because its previous neighbour matches. Positions 0 and 3 are not tied.

The "T" marker lives in a private constant on the fragment rather than inline in getView. That keeps the one presentational choice in one place. I keep it as a literal instead of a string resource because the file cannot introduce resources. Golf leaderboards also use "T" regardless of language, much like the digits around it. A private static final String in the outer class is fine for the inner adapter to read.

The rest of the row binding stays as it is: name, the handicap label built from segment_handicap_title plus ": " plus convertDoubleToFloatString, the over score, the avatar and the click listener. The separator logic also stays, since it still hides the divider only under the last position. The rank text is the only visible change, and only for tied rows. getItemId still returns the position, which is unrelated to the displayed rank and should stay stable for the ListView.

Two comments become untrue and need mending. The comment on the tvNo line currently says that position 0 shows 1 and position 4 shows 5, and that list order is the ranking. That still holds for untied rows, but not for ties. I will replace it with a description of the neighbour rule and the 2, 4, 4, 7 example. The header comment at the top of the file describes what the adapter does, so it gains a sentence about shared ranks and the tie marker.

For tests, the rank computation is the part worth pinning down, since getView mostly forwards its result. Several cases matter. Given 2, 4, 4, 7, getRank should give 1, 2, 2, 4, and isTied should give false, true, true, false. Given 3, 3, 3, every rank should be 1 and every row tied. Given 1, 2, 3, the ranks should be 1, 2, 3 with no ties, which proves the untied display is unchanged. A list with a null between two equal scores should give ranks 1, 2, 3 and no ties. An empty list and a null list should both leave an empty rank array without throwing from the constructor. Finally, if the list is replaced in place and notifyDataSetChanged is called, the ranks should reflect the new scores.

Nothing that callers pass or receive changes. newInstance keeps its signature and still stores the same JSON under LEADER_BEST_GROSS_KEY. onCreate parses it the same way. Tapping a row still hands only the score card ID to JournalUltil. The two call sites that build the fragment with newInstance keep compiling and behave as before, apart from the tied ranks they now display.

@@ -4,7 +4,9 @@
  * arguments, and onCreate parses it back into leaderboards. fragmentGettingStarted sets the title,
  * wraps the list in the inner ListViewAdapter and supplies an ISelectedItemListener. That
  * listener's callback hands only the tapped row's score card ID to JournalUltil. The adapter
- * recycles row views through a ViewHolder and hides the divider under the last row.
+ * recycles row views through a ViewHolder and hides the divider under the last row. Ranks follow
+ * the list order, but golfers next to each other with the same over score share a rank, which is
+ * shown with a tie marker.
  */
 package vn.com.cyretro.viewcontroller.newsfeed;
 
@@ -37,6 +39,10 @@
 	 * Public key under which the leaderboard JSON travels in the fragment arguments.
 	 */
 	public static final String LEADER_BEST_GROSS_KEY = "LEADER_BEST_GROSS";
+	/**
+	 * Marker put in front of a rank that is shared by more than one golfer.
+	 */
+	private static final String TIE_RANK_PREFIX = "T";
 	private ListView lvLeaderBoard;
 	private List<GolferLeaderboard> leaderboards;
 	private ListViewAdapter adapter;
@@ -112,6 +118,11 @@
 		 */
 		Context context;
 		List<GolferLeaderboard> data;
+		/**
+		 * Rank shown for each position, worked out once per data change so that golfers who share
+		 * an over score also share a rank.
+		 */
+		private int[] ranks = new int[0];
 		private ISelectedItemListener selectedItemListener;
 
 		public void setSelectedItemListener(ISelectedItemListener listener) {
@@ -121,6 +132,72 @@
 		public ListViewAdapter(Context context, List<GolferLeaderboard> data) {
 			this.context = context;
 			this.data = data;
+			computeRanks();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// data is the caller's list reference, so its ranks are worked out again whenever the
+			// list is reported as changed.
+			computeRanks();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Standard competition ranking over the list order: an entry whose over score equals the
+		 * one directly above it takes that entry's rank, any other entry gets its position plus
+		 * one. Scores 2, 4, 4, 7 give ranks 1, 2, 2, 4. The list itself is not reordered.
+		 */
+		private void computeRanks() {
+			if (data == null) {
+				ranks = new int[0];
+				return;
+			}
+			int size = data.size();
+			int[] result = new int[size];
+			for (int i = 0; i < size; i++) {
+				if (i > 0 && isSameScore(data.get(i - 1), data.get(i))) {
+					result[i] = result[i - 1];
+				} else {
+					result[i] = i + 1;
+				}
+			}
+			ranks = result;
+		}
+
+		/**
+		 * Two entries tie when their over scores read the same as shown in the row. A missing
+		 * entry never ties.
+		 */
+		private boolean isSameScore(GolferLeaderboard previous, GolferLeaderboard current) {
+			if (previous == null || current == null) {
+				return false;
+			}
+			return String.valueOf(previous.getOverScore()).equals(String.valueOf(current.getOverScore()));
+		}
+
+		/**
+		 * Rank for the position, falling back to position plus one when no rank was worked out for
+		 * it.
+		 */
+		public int getRank(int position) {
+			if (position >= 0 && position < ranks.length) {
+				return ranks[position];
+			}
+			return position + 1;
+		}
+
+		/**
+		 * True when the entry shares its over score with the entry directly above or below it.
+		 */
+		public boolean isTied(int position) {
+			if (data == null || position < 0 || position >= data.size()) {
+				return false;
+			}
+			GolferLeaderboard current = data.get(position);
+			boolean samePrevious = position > 0 && isSameScore(data.get(position - 1), current);
+			boolean sameNext = position < data.size() - 1 && isSameScore(current, data.get(position + 1));
+			return samePrevious || sameNext;
 		}
 
 		@Override
@@ -162,9 +239,14 @@
 
 			final GolferLeaderboard golferLeaderboard = getItem(position);
 			if (golferLeaderboard != null) {
-				// Rank comes from position, so position 0 shows 1 and position 4 shows 5, and the
-				// list order is treated as the ranking.
-				viewHolder.tvNo.setText(String.valueOf(position + 1));
+				// Rank follows the list order, but golfers next to each other with the same over
+				// score share the rank of the first of them, and shared ranks carry TIE_RANK_PREFIX.
+				// Scores 2, 4, 4, 7 show as 1, T2, T2, 4.
+				String rankText = String.valueOf(getRank(position));
+				if (isTied(position)) {
+					rankText = TIE_RANK_PREFIX + rankText;
+				}
+				viewHolder.tvNo.setText(rankText);
 				viewHolder.tvGolferName.setText(golferLeaderboard.getFullName());
 				// The label is the segment title, a colon and a space, then the handicap index
 				// converted by convertDoubleToFloatString.
